The channel provider attaches a notification URI to every cursor it returns, but no insert, update or delete ever announces a change. Any list or loader built on the channel, history, collection or stream tables therefore keeps showing stale rows until it queries again by hand. History and collection results are joined against the channel table, so a channel edit should refresh them too. Loading a full channel list one row at a time is also slow, and once writes do announce changes it would flood observers. Writes should notify observers reliably, and batch inserts should run in one transaction with one notification.

Every matched branch of the query method ends by calling setNotificationUri on the returned cursor, using the incoming URI and the context's content resolver. That hooks the cursor up to the resolver's observer tree. Nothing in insert, delete or update ever calls notifyChange, though. The registration is inert: a cursor over the channel table, or a loader wrapped around it, is never told that its data moved. Whoever edits the tables has to re-query by hand, or the screen stays stale. That gap is what I want to close.

The first decision is which URIs to notify for a given write. The provider works with four tables, and the match codes pair up by table: 0 and 1 for channel, 2 and 3 for channel_history, 4 and 5 for channel_collection, 6 and 7 for channel_stream. For history, collection and stream, the table that is written is the table that is read, so notifying that table's content URI is enough.

The channel table is different. The history and collection queries are raw inner joins against channel. Their rows carry channelName, streamUrl, is3D and the other channel columns, not just their own few columns. If a channel is renamed or deleted, a history or collection cursor that is open at the time is just as stale as a plain channel cursor. A write to channel must therefore also notify the history and collection URIs. The reverse does not hold, because the channel query reads only the channel table. The stream query joins nothing, so it stays independent.

I will notify the table-level URIs from ChannelContract (CHANNEL_URI, CHANNEL_HISTORY_URI, CHANNEL_COLLECTION_URI, CHANNEL_STREAM_URI), not the exact URI the caller passed in. The insert method already builds its result from these constants. They are probably the bare table paths under the provider's authority. The resolver delivers a change on a path to observers registered on that path and on everything below it, so a cursor opened on channel/12 still hears about a change announced on channel. The other way round works as well: a cursor registers its notification URI for descendants, so a row-level notification would also reach a cursor opened on the whole table. Table-level notification is therefore the one that reaches everyone who should hear it.

A small helper that turns a match code into the set of URIs to notify keeps the mapping in one place. Insert, delete, update and the new batch path all call it. A second helper maps a match code to its table name, returning null for an unknown code. The batch insert needs that name, because it has to pick the table once before looping. Neither helper is static state that other files could depend on: one is private static, the other private.

I only notify when something actually changed. Insert notifies when it produced a new URI, which it already does only for a row id above zero. Delete and update notify when the returned count is above zero. An unmatched URI falls through to the default branch with a null result or a zero count and stays silent. A delete whose where clause matches nothing also returns 0 and does not wake observers for nothing. To keep the match code at hand after the switch, each of the three methods stores uriMatcher.match(uri) in a local and switches on that. The behaviour of the switch itself is the same, since it is the same value. The inner repeated uriMatcher.match calls in delete can stay as they are.

Once insert notifies, the inherited bulkInsert becomes a problem. The base ContentProvider implementation simply calls insert once per ContentValues. Loading a channel list of a few hundred rows would then fire a few hundred notifications, each of which can trigger a loader re-query. On top of that, every row would be its own SQLite transaction. So I override bulkInsert. It resolves the table from the match code and returns 0 for an unknown URI. It opens a transaction on the writable database and calls db.insert for each row, counting the ones that return a positive row id and logging the failures with the same LetvLog message insert uses. It marks the transaction successful and ends it in a finally block, then notifies once if anything went in.

db.insert catches SQL errors and returns -1 instead of throwing. A single bad row therefore does not abort the whole batch, which matches how insert treats failures today. The finally block still guarantees endTransaction if something unexpected does throw, and in that case nothing is committed and nothing is notified.

One difference a caller could notice is the return value of bulkInsert. The inherited version returns the number of values handed in, no matter whether the inserts succeeded. The override returns the number of rows actually inserted. For an unknown URI it returns 0, where the old code returned the array length after silently inserting nothing. That is the more honest figure, and it fits how insert already reports failure with null. I know of no current caller inside the program that depends on the old count.

Here is an example under the present lines. A caller deletes channel/12 while a collection list is on screen. delete appends "id = ?" with "12", removes one row, and returns 1. The collection cursor, registered on the collection URI, is never told, so the removed channel keeps showing until the next manual query. Under the new lines the count of 1 triggers notifications on the channel, history and collection URIs. The collection cursor hears the change and its loader re-queries, and because the inner join no longer finds the channel, the row drops out.

A second example is a bulkInsert on the channel URI with three values, where the second violates a constraint. Today the base class calls insert three times and returns 3, even though only two rows exist afterwards. Under the new lines there is one transaction, two successful inserts, one log line, one notification round, and a return value of 2.

The update path needs the same treatment for row URIs. Cases 1, 3, 5 and 7 build finalWhere from ContentUris.parseId and then update. Their count feeds the same check, so updating channel/5 also refreshes history and collection observers. A ContentResolver import is needed for the local inside the notify helper. The rest of the dependencies, ChannelContract and LetvLog, are already used in this file.

A test should pin down several things. Inserting into channel_history notifies an observer registered on the history URI but not one on the channel URI. Updating or deleting a channel row notifies observers on the channel, history and collection URIs. A delete that matches no rows notifies nobody. A bulkInsert of several rows notifies exactly once and returns the count of rows actually stored. A bulkInsert on an unmatched URI returns 0 and notifies nothing.

@@ -1,6 +1,7 @@
 package com.renmetor.launcher.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -114,7 +115,8 @@
 		// Gets a writeable database.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri mNewUri = null;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 			case 0:
 			case 1:
 				long rowID = db.insert("channel", null, values);
@@ -155,7 +157,47 @@
 				break;
 		}
 
+		if (mNewUri != null) {
+			notifyTableChanged(match);
+		}
 		return mNewUri;
+	}
+
+	/**
+	 * Inserts all given rows into the table addressed by the URI inside a
+	 * single transaction and notifies observers once afterwards, instead of
+	 * once per row.
+	 *
+	 * @param uri The content URI for the insertion
+	 * @param values The rows to add
+	 * @return the number of rows actually inserted, 0 if the URI is unknown
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		if (table == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) > 0) {
+					inserted++;
+				} else {
+					LetvLog.d("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyTableChanged(match);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -329,7 +371,8 @@
 
 	    int count = 0;
 
-	    switch (uriMatcher.match(uri)) {
+	    int match = uriMatcher.match(uri);
+	    switch (match) {
 	    case 0:
 	    case 1:
 	        if (uriMatcher.match(uri) == 1) {
@@ -366,6 +409,9 @@
 	        
 	    }
 
+	    if (count > 0) {
+	        notifyTableChanged(match);
+	    }
         return count;
 	}
 
@@ -377,7 +423,8 @@
 	        int count = 0;
 	        String finalWhere;
 
-	        switch (uriMatcher.match(uri)) {
+	        int match = uriMatcher.match(uri);
+	        switch (match) {
 
 	            // If the incoming pattern matches the general pattern for tables, updates the
 	            // table using the selection and selection arguments.
@@ -532,7 +579,68 @@
 	                // If none of the URI patterns match, nothing is updated.
 	        }
 
+	        if (count > 0) {
+	            notifyTableChanged(match);
+	        }
 	        return count;
 	}
 
+	/**
+	 * Maps a match code to the table it addresses.
+	 *
+	 * @param match the code returned by the URI matcher
+	 * @return the table name, or null if the code is unknown
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+			case 0:
+			case 1:
+				return "channel";
+			case 2:
+			case 3:
+				return "channel_history";
+			case 4:
+			case 5:
+				return "channel_collection";
+			case 6:
+			case 7:
+				return "channel_stream";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells observers that the table addressed by the match code changed.
+	 * History and collection queries join against the channel table, so a
+	 * change to channel also refreshes their observers.
+	 *
+	 * @param match the code returned by the URI matcher
+	 */
+	private void notifyTableChanged(int match) {
+		ContentResolver resolver = getContext().getContentResolver();
+		switch (match) {
+			case 0:
+			case 1:
+				resolver.notifyChange(ChannelContract.CHANNEL_URI, null);
+				resolver.notifyChange(ChannelContract.CHANNEL_HISTORY_URI, null);
+				resolver.notifyChange(ChannelContract.CHANNEL_COLLECTION_URI, null);
+				break;
+			case 2:
+			case 3:
+				resolver.notifyChange(ChannelContract.CHANNEL_HISTORY_URI, null);
+				break;
+			case 4:
+			case 5:
+				resolver.notifyChange(ChannelContract.CHANNEL_COLLECTION_URI, null);
+				break;
+			case 6:
+			case 7:
+				resolver.notifyChange(ChannelContract.CHANNEL_STREAM_URI, null);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
